On the gift finder form, budget buttons can only be switched one at a time, so moving from several chosen price ranges to a single one takes a tap for each range to drop. Holding a budget button should choose that range alone. Holding it when it is already the only one chosen should choose every range. Ordinary taps must keep working as they do now, so narrowing or widening a search is quick.

Each budget button gets only a click listener, and that listener does nothing but flip the selected flag of the button it is attached to. No button knows about its neighbours, so the form has no quick way to say "only this range" or "all of them". Holding a button has no meaning of its own either: with no long-click listener to consume the gesture, Android treats the release as a plain click, so a long press merely toggles the range.

The selected flag is what the search handler reads, as the comment on the listener class says, so I want the new gesture to work purely through those flags. That way the search side needs no new state to follow. I considered making the budgets mutually exclusive on a normal tap, but that would take away the ability to combine ranges. An extra button for "all" would need a label and would take space in a row that the budgets share by weight. A long press adds the shortcut without touching either the tap or the layout.

The existing listener class can implement both interfaces, and one instance can serve both registrations on a button. On a long press I first work out whether the held button is selected and no other is. Then I go through `btnsBudget` and set each flag: the held button always ends up selected, and the others are selected only if it was already alone. The list is safe to use there, because each button is added to it right after its listeners are set, well before anyone can press it. The method has to return true; otherwise the release would also count as a click and immediately deselect the held button.

Take three ranges A, B and C, with A and B selected. Holding C today just toggles it, leaving A, B and C all selected, and getting to C alone takes two further taps. With the new handling, the check finds A selected, so only C stays on. Holding C again finds it alone, and A, B and C all become selected. With a single budget in the row, a long press selects it and a second one leaves it selected, since "alone" and "all" are then the same; a tap still clears it.

The comment saying that budget buttons only toggle their own flag stops being true, so it has to describe both gestures. The fragment is still created with its no-argument constructor, so the activity that opens it is unaffected. A test should hold a button with others selected and check that only that one remains, hold it again and check that all are selected, and confirm that `performLongClick` returns true. It should also check that a plain click still changes only the clicked button.

@@ -275,8 +275,10 @@
 								// The Budget in the tag is what the search handler reads back to
 								// get its code.
 								btn.setTag(b);
-								// Mettre un onClickListener
-								btn.setOnClickListener(new GiftOnClickListener());
+								// Mettre un listener pour le click et le click long
+								GiftOnClickListener listener = new GiftOnClickListener();
+								btn.setOnClickListener(listener);
+								btn.setOnLongClickListener(listener);
 								btnsBudget.add(btn);
 								budgetLL.addView(btn);
 							}
@@ -298,9 +300,30 @@
 	}
 
 	/**
-	 * Budget buttons only toggle their selected flag; the search handler reads that flag.
+	 * Budget buttons only change selected flags; the search handler reads those flags. A click
+	 * toggles the clicked button. A long click selects the held button alone, or every budget
+	 * button when the held one was already the only one selected.
 	 */
-	private class GiftOnClickListener implements View.OnClickListener {
+	private class GiftOnClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			boolean alreadyAlone = v.isSelected();
+			for (Button btn : btnsBudget) {
+				if (btn != v && btn.isSelected()) {
+					alreadyAlone = false;
+				}
+			}
+
+			for (Button btn : btnsBudget) {
+				btn.setSelected(btn == v || alreadyAlone);
+			}
+
+			// The event is consumed, otherwise the release would also count as a click and toggle
+			// the held button.
+			return true;
+		}
 
 		@Override
 		public void onClick(View v) {
